The notification list has no failure path. A pull-to-refresh whose request fails, or whose response comes back without a body, never ends. When the body is missing, the first refresh already clears the visible messages and then crashes on the missing list.

The refresh (or load-more) indicator should always close when a request ends, whether it succeeded or not. A missing response should leave the rows already on screen untouched. Null entries inside a response should be dropped rather than shown as blank or stale rows. A flaky network then cannot leave the screen stuck or crash it.

Today every request starts in getData, which passes last to presenter.loadNotification, and the only place that ends the refresh or load-more state is loadNotificationSuccess. There it calls refreshComplete when last is -1. Otherwise it calls setNoMore or loadMoreComplete. hideLoading, the other callback the view exposes, is empty. If the presenter reports a failed request only through hideLoading, which is probably how the contract is used, the XRecyclerView keeps its refresh header open indefinitely. Since initView ends with xRecyclerview.refresh(), the very first screen a user sees can stay in that state.

The success path is also fragile. When last is -1 it clears resourcelist and completes the refresh before it looks at entityTo. A null entityTo then throws at resourcelist.addAll, after the old rows are already gone. On the load-more branch it throws even earlier, at entityTo.size(). Individual null entries are added as they are. convert skips them, so a recycled row keeps the text of whatever it showed before.

I want one place that knows how to close the indicator for the current request, and a way to know whether a request is actually outstanding. I add a boolean requesting that getData sets to true. A private finishRequest returns at once when requesting is false. Otherwise it clears the flag and calls refreshComplete when last is -1, or loadMoreComplete when it is not. hideLoading calls finishRequest. A null entityTo in loadNotificationSuccess also goes through finishRequest and returns before resourcelist is touched.

The flag matters because I do not know the order in which the presenter calls hideLoading and loadNotificationSuccess on a good response. Without it, a hideLoading that arrives after a load-more success would call loadMoreComplete and overwrite the setNoMore(true) that the success path just set. With the flag, loadNotificationSuccess clears requesting as soon as it has a real response, so a later hideLoading does nothing. If hideLoading arrives first instead, it completes the indicator once. The success path then still makes its own refreshComplete, setNoMore or loadMoreComplete call, so the footer ends in the state the response decides. Calling refreshComplete twice is harmless.

I considered moving the whole refresh/load-more decision into finishRequest and having the success path call it. The success path distinguishes "no more data" from "more data", though, and that is a property of the response, not of the request ending. So I leave those calls where they are and only add the early null return and the flag reset in front of them.

For null entries, I iterate over entityTo and add only non-null CommentEntity values. I do not rely on addAll and the null skip in convert. The size check that decides setNoMore still reads entityTo.size(), so what counts as an empty page is unchanged. The convert comment stays true for anything that reaches the adapter by another route, so I leave it as it is.

Two examples. Take a first refresh with last at -1 where the response body is null. Today the list is cleared, refreshComplete runs, and then addAll throws. With the new lines, finishRequest sees requesting true, calls refreshComplete, and returns, and resourcelist keeps whatever it held. Now take a refresh whose response holds three entries, the middle one null. Today the adapter gets three rows, one of them blank or stale. Now the list is cleared, refreshComplete runs, the list then holds the two real entries, and notifyDataSetChanged redraws.

A test should pin down several cases. First, a refresh followed only by hideLoading completes the refresh exactly once, and a second hideLoading does nothing. Second, a null response keeps previously loaded rows and completes the indicator. Third, a load-more success with zero items followed by hideLoading still ends in the no-more state. Fourth, null entries never reach resourcelist. The javadoc on getData also has to mention that a failed request is expected to end in hideLoading rather than in loadNotificationSuccess.

@@ -55,6 +55,11 @@
      * loadNotificationSuccess treats any other value as a load-more response.
      */
     int last = -1;
+    /**
+     * True while a loadNotification request is outstanding, so that the refresh or load-more
+     * indicator it opened is closed whether the request succeeds or fails.
+     */
+    boolean requesting = false;
     private LoginTo userinfo;
 
     public static MyNotificationMsgFragment newInstance() {
@@ -122,9 +127,10 @@
 
     /**
      * Sends the current last value to the presenter; the response comes back through
-     * loadNotificationSuccess.
+     * loadNotificationSuccess, while a failed request is expected to end in hideLoading only.
      */
     private void getData() {
+        requesting = true;
         presenter.loadNotification(last);
 
     }
@@ -154,7 +160,25 @@
 
     @Override
     public void hideLoading() {
-
+        // A request that ends here without reaching loadNotificationSuccess has failed; close the
+        // indicator it opened so the list does not stay stuck refreshing or loading.
+        finishRequest();
+    }
+
+    /**
+     * Ends the refresh or load-more indicator for the outstanding request, if there is one.
+     * The rows already in resourcelist are left untouched.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (last == -1) {
+            xRecyclerview.refreshComplete();
+        } else {
+            xRecyclerview.loadMoreComplete();
+        }
     }
 
     /**
@@ -164,6 +188,13 @@
      */
     @Override
     public void loadNotificationSuccess(NotificationsMsgTo entityTo) {
+        if (entityTo == null) {
+            // A missing body is treated as a failed load: close the indicator but keep the rows
+            // already on screen instead of clearing them.
+            finishRequest();
+            return;
+        }
+        requesting = false;
         if (last == -1) {//刷新
             resourcelist.clear();
             xRecyclerview.refreshComplete();
@@ -175,8 +206,12 @@
             }
         }
         // Runs in both branches. After a refresh the list was cleared first, so it ends up holding
-        // only this response.
-        resourcelist.addAll(entityTo);
+        // only this response. Null entries are dropped so they never show up as blank rows.
+        for (CommentEntity entity : entityTo) {
+            if (entity != null) {
+                resourcelist.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
